The back and close buttons of `BottomSheetToolbar` can only be shown or hidden. While a sheet is busy, for example saving something, a screen cannot leave a button in place but unavailable. Setting `isEnabled = false` on the toolbar does not help either, because both buttons still run their handlers.

Callers should be able to turn each button off and on through `backEnabled` and `closeEnabled`, both true by default. Disabling the whole toolbar should also make both buttons inactive. An inactive button keeps its visibility, looks dimmed and never runs its handler. Toolbars that use none of this should behave as they do today.

The toolbar controls its two buttons through two flags, `backVisible` and `closeVisible`. Each setter stores its value and calls `updateButtonVisibility`, which finds both image views and passes the flags to `setVisibleIfTrue`. Visibility is the only state that reaches the buttons. The click handlers invoke `onCloseButtonClicked` and `onBackButtonClicked` whenever they run, without any condition beyond the lambda being non-null.

That leaves a gap for a sheet that is in the middle of some work. Android's own way to say "not now" is `isEnabled`, but a `ViewGroup` does not pass its enabled state on to its children, and neither the update function nor the handlers read it. Take a toolbar with `closeVisible` true on which a screen sets `isEnabled = false`. Under the present lines the close image stays enabled and fully opaque, a tap reaches `handleCloseClick`, and the lambda runs. The caller has disabled the toolbar, and the user can still dismiss the sheet through it.

The existing properties only offer poor substitutes. Setting `closeVisible` to false removes the button from sight just when the user may be looking for it. Setting `onCloseButtonClicked` to null does stop the action, but the button still looks live, and the caller has to keep the lambda somewhere in order to put it back. I would rather keep three questions separate: whether the button is shown, whether it may be used, and what it does.

So I give each button its own flag, `backEnabled` and `closeEnabled`, in the same style as the visibility flags, and I override `setEnabled` so that the toolbar's own state counts too. A button is active only when both are true, which the private properties `backActive` and `closeActive` compute on each read. I do not let `setEnabled` write into the two flags, because that would lose the caller's choice. If a screen sets `backEnabled = false`, then disables the toolbar and enables it again, back must still be inactive and close must be active once more. With the values combined on read, that follows without any extra bookkeeping.

The update function now handles more than visibility, so I rename it to `updateButtons` and let a small helper, `applyButtonState`, set visibility, `isEnabled` and the icon opacity for one button. For dimming I use `imageAlpha` rather than the view's `alpha`. The layout may set `alpha` on a button, and writing 1 there for every active button would overwrite that value, whereas `imageAlpha` is 255 on an `ImageView` unless code changes it. Setting 255 on an untouched button therefore changes nothing. The inactive value is 97, which is about 38 percent of 255, the usual opacity for disabled content in Material design. If an icon drawable carries an opacity of its own, it would return to fully opaque after being dimmed once; that is probably not the case here, but it is worth checking.

Disabling the image view is enough for touch, since a disabled clickable view consumes the tap without performing a click. It is not enough for a direct `performClick` call, because that method does not consult `isEnabled`. For this reason the two handlers also check `closeActive` and `backActive` before invoking the lambda, so the rule holds however the click arrives.

Order of construction needs some care. `setEnabled` is an overridable method, so it could in principle run before the content has been inflated. The update goes through `contentView?.let`, which does nothing while that reference is null, and `inflateContent` ends by applying the full state. A value set early is therefore stored and takes effect once the buttons exist. Since `inflate` returns the toolbar itself, I only ever write to the two image views and never set the enabled state on `contentView`, which would call back into the override.

With the new lines, the earlier example gives a different result: `closeActive` is false, the close image stays visible with an `imageAlpha` of 97, and neither a tap nor `performClick` runs the lambda. With the toolbar enabled, `backVisible` true and `backEnabled` false, only the back image is dimmed and inactive, while close stays at 255 and works. Existing callers, such as the guests splash sheet that assigns `onCloseButtonClicked`, leave both flags at true and see the same buttons as before. The one difference for old code is that a toolbar someone already disables now really stops its buttons, which is the intention.

A test should pin down the combination rather than each setter alone. It should cover each flag on its own, the toolbar disabled with both flags true, and the disable and re-enable sequence with `backEnabled` false. Each case should check `isEnabled`, `imageAlpha`, unchanged visibility, and whether `performClick` reaches the lambda. One more case should confirm that a freshly built toolbar has both buttons enabled at 255.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that inflates its own content with back and close image buttons and exposes their
- * visibility and click handlers as properties. Construction reads the two visibility flags from
- * styled attributes, then inflates the content, wires each button to its optional lambda and
- * applies the flags. Each visibility setter re-applies both flags.
+ * visibility, enabled state and click handlers as properties. Construction reads the two visibility
+ * flags from styled attributes, then inflates the content, wires each button to its optional lambda
+ * and applies the flags. A button is active only while its own enabled flag and the toolbar itself
+ * are both enabled. Each visibility or enabled setter re-applies the state of both buttons.
  */
 package com.veldetro.myq.view
 
@@ -19,6 +20,10 @@
 import com.veldetro.myq.veldetro.StyleableAttributes
 import com.veldetro.myq.veldetro.ViewIds
 
+// Values for ImageView.imageAlpha; an inactive icon is drawn at about 38% opacity.
+private const val ICON_ALPHA_ACTIVE = 255
+private const val ICON_ALPHA_INACTIVE = 97
+
 class BottomSheetToolbar @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -32,14 +37,38 @@
     var backVisible: Boolean = false
         set(value) {
             field = value
-            updateButtonVisibility()
+            updateButtons()
         }
 
     var closeVisible: Boolean = true
         set(value) {
             field = value
-            updateButtonVisibility()
+            updateButtons()
         }
+
+    /**
+     * Whether the back button reacts to clicks. It is also inactive while the toolbar is disabled.
+     */
+    var backEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Whether the close button reacts to clicks. It is also inactive while the toolbar is disabled.
+     */
+    var closeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    private val backActive: Boolean
+        get() = isEnabled && backEnabled
+
+    private val closeActive: Boolean
+        get() = isEnabled && closeEnabled
 
     var onBackButtonClicked: (() -> Unit)? = null
     var onCloseButtonClicked: (() -> Unit)? = null
@@ -58,6 +87,11 @@
         inflateContent()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtons()
+    }
+
     private fun inflateContent() {
         // With attachToRoot set to true, inflate returns this toolbar, so contentView is the
         // toolbar itself.
@@ -67,21 +101,28 @@
         view.findViewById<ImageView>(ViewIds.bottom_sheet_toolbar_img_close).setOnClickListener { handleCloseClick() }
         view.findViewById<ImageView>(ViewIds.bottom_sheet_toolbar_img_back).setOnClickListener { handleBackClick() }
 
-        updateButtonVisibility()
+        updateButtons()
     }
 
+    // performClick does not check isEnabled, so the handlers check the active state themselves.
     private fun handleCloseClick() {
-        onCloseButtonClicked?.invoke()
+        if (closeActive) onCloseButtonClicked?.invoke()
     }
 
     private fun handleBackClick() {
-        onBackButtonClicked?.invoke()
+        if (backActive) onBackButtonClicked?.invoke()
     }
 
-    private fun updateButtonVisibility() {
+    private fun applyButtonState(button: ImageView, visible: Boolean, active: Boolean) {
+        button.setVisibleIfTrue(visible)
+        button.isEnabled = active
+        button.imageAlpha = if (active) ICON_ALPHA_ACTIVE else ICON_ALPHA_INACTIVE
+    }
+
+    private fun updateButtons() {
         contentView?.let { v ->
-            v.findViewById<ImageView>(ViewIds.bottom_sheet_toolbar_img_back).setVisibleIfTrue(backVisible)
-            v.findViewById<ImageView>(ViewIds.bottom_sheet_toolbar_img_close).setVisibleIfTrue(closeVisible)
+            applyButtonState(v.findViewById<ImageView>(ViewIds.bottom_sheet_toolbar_img_back), backVisible, backActive)
+            applyButtonState(v.findViewById<ImageView>(ViewIds.bottom_sheet_toolbar_img_close), closeVisible, closeActive)
         }
     }
 }
